Outside this service, the only supported request is a load. The extra keys, request actions and result actions are all private. Another component cannot build a complete expand, save or cancel request, cannot register for the local result broadcasts (which also carry CATEGORY_DEFAULT), and cannot read the filename, playlist id or status back out of a result.

Components need a supported way to make each request, listen for the results and interpret them. Malformed expand or save requests should be refused when they are built. An expand request naming a missing resource should end as an ordinary expansion error instead of killing the worker.

The service handles four request actions, LOAD, EXPAND, SAVE and CANCEL, and answers through five local broadcasts. Every one of those strings is private: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, the EXTRA_* keys and the BROADCAST_* actions. The class opens only two doors to the rest of the program. One is createLoadIntent. The other is getActionPrefix, which hands out the bare prefix and leaves callers to rebuild action names by string concatenation.

For EXPAND that is not enough. The handler reads four string-array resource ids from EXTRA_FILES_RES_ID and its siblings, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A caller elsewhere has no way to learn those key names, so it cannot produce a working expand request at all.

Results have the same gap. They go through LocalBroadcastManager, so a receiver has to register with that manager rather than the context. Each broadcast carries CATEGORY_DEFAULT, so the receiver's filter must list that category too, or the broadcast will not match. After a result arrives, reading the filename, the playlist id or the STATUS name again needs the private extra keys. The Radio246063 activity probably works around all this today with the action prefix and its own strings, which ties it to details this class never promised.

The second problem is in the EXPAND branch itself. A missing extra leaves its resource id at 0. The branch then calls res.getStringArray with that id, which throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. Take an expand intent that carries only the titles, descriptions and track-types ids. setStatus(EXPANDING) has already been committed to preferences when getStringArray(0) throws. By default an uncaught exception there ends the process. No broadcast goes out, and the persisted status stays EXPANDING, so isLoading and isSaving, which both count EXPANDING, keep answering true for the next instance. Until a request is built correctly, this is the likeliest way to get one wrong.

I want to fix this at both ends. Request factories should refuse an id of 0 with an IllegalArgumentException at the call site, where the mistake is made. The handler should still guard itself, because intents can be built by hand with any id, including a non-zero id that names no array. So the four getStringArray calls and the expand call go inside a try that catches Resources.NotFoundException, prints the trace and leaves playlist null.

After that catch, the existing code continues unchanged. The expander was never cancelled, so the cancel check does not fire. playlist is null, so the else branch sets ERROR_EXPANDING and sends the error broadcast with playListId, which was read before any of this. For the example above, the new result is an error broadcast whose STATUS is ERROR_EXPANDING and whose playlist id is the current playlist's. The stored status also moves off EXPANDING. playlist is assigned on both the try and the catch path, so definite assignment still holds.

For requests I'm adding createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, using the same Intent constructor with the service class.

createExpandIntent takes the four resource ids, an optional filename and the save flag. Besides rejecting zero ids, it rejects saveAfterExpanding combined with a null or empty filename. The handler computes saveAfterExpanding as !"".equals(filename) && flag, so a null filename with the flag set gets through, and savePlaylist then reports ERROR_SAVING. That is a request that can only fail. Without the save flag, the filename stays optional and is put only when non-null, so it never overrides anything.

createSaveIntent refuses a null or empty filename for the same reason. createCancelIntent is the plain CANCEL action, which onStartCommand acts on before the intent is queued.

I'm leaving createLoadIntent exactly as it is, including its max age of 0. The activity calls it with a fixed name, and changing its defaults or checks would change what that call gets today.

For results I'm adding createResultFilter, which lists the five broadcast actions plus CATEGORY_DEFAULT. I'm also adding registerResultReceiver and unregisterResultReceiver, which go through LocalBroadcastManager.getInstance on the caller's context. That is the same class the file already names fully qualified for broadcastManager, so nothing new is pulled in beyond IntentFilter and BroadcastReceiver. I considered making the BROADCAST_* and EXTRA_* constants public instead. That would freeze every key name as API, and callers would still have to remember the category. A filter and a few readers keep those names private.

The readers come in two sets. One set is predicates: isPlaylistLoadedResult, isPlaylistNotLoadedResult, isPlaylistExpandedResult, isPlaylistSavedResult and isErrorResult, each comparing the action and returning false for null. The other set is accessors: getResultFilename, getResultPlaylistId and getResultStatus.

Only the error and not-loaded broadcasts carry STATUS. For the other three, getResultStatus returns what the sending code has just set. The loaded broadcast goes out after loadPlaylist set FRESH and no cancellation intervened, so it maps to FRESH. The expanded broadcast follows setStatus(EXPANDED), so it maps to EXPANDED. The saved broadcast follows setStatus(SAVED), so it maps to SAVED.

Otherwise getResultStatus parses the STATUS name. A missing extra gives UNKNOWN, and so does a name that matches no constant, because the IllegalArgumentException from valueOf is caught. Unlike readStatus, these readers take arbitrary intents, so they should not throw on foreign input. For example, a not-loaded broadcast whose STATUS is "STALE" gives STALE. An error broadcast from a null save filename gives ERROR_SAVING with no filename, since sendErrorBroadcast adds the filename only when it is non-null, so getResultFilename returns null there.

Several comments have to follow these changes. The header gains a sentence about the helpers. The request-action comment mentions the factories, and the result-action comment mentions the filter and registration. In EXPAND, the comment about ids being 0 now says what happens to such ids, and the saveAfterExpanding comment notes that the factory refuses the null-filename case while hand-built intents still reach ERROR_SAVING. The "no-op" in the CANCEL branch gets an explanation: the real work happened in onStartCommand, and by the time the worker sees this intent there is nothing left to do.

Nothing existing changes for current callers. setCurrentPlaylist, getCurrentPlaylist, isLoading, isExpanding, isSaving, getActionPrefix and createLoadIntent keep their signatures and results. Broadcast contents and status transitions are untouched. The one behavioural change is the NotFoundException path, where an uncaught crash becomes an ERROR_EXPANDING broadcast.

Tests should pin down the following:
- Each factory's action and extras.
- The IllegalArgumentException for a zero id and for save-without-filename.
- That createResultFilter matches each of the five broadcasts with their category.
- getResultStatus for all five actions, including UNKNOWN for an unrelated intent and for a garbage STATUS string.
- An EXPAND with a zero id, which should produce an ERROR_EXPANDING broadcast naming the current playlist's id and leave the stored status at ERROR_EXPANDING rather than EXPANDING.

@@ -6,13 +6,18 @@
  * expanded playlists are kept in the static currentPlaylist, which EXPAND and SAVE read, so an
  * EXPAND only does work after a playlist has been loaded or set. A CANCEL is acted on in
  * onStartCommand on the main thread, which flags the worker's loader and expander while they run.
+ * Other components build requests with the static create*Intent methods, listen for results through
+ * registerResultReceiver or createResultFilter, and read each result with the getResult* and
+ * is*Result helpers, so none of them needs the private action or extra names.
  */
 package com.mivorio.dev516441.app867202;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -23,7 +28,8 @@
 
 	/**
 	 * Request actions dispatched by onHandleIntent; getActionPrefix exposes the shared prefix to
-	 * other classes.
+	 * other classes, and createLoadIntent, createExpandIntent, createSaveIntent and
+	 * createCancelIntent build complete requests for each of them.
 	 */
 	private static final String ACTION_PREFIX = "com.mivorio.dev516441.app867202.Radio246063" + ".PlaylistManager.";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -33,7 +39,8 @@
 
 	/**
 	 * Result actions, sent through LocalBroadcastManager, so only receivers registered in this
-	 * process get them.
+	 * process get them. Every result carries CATEGORY_DEFAULT, which the filter from
+	 * createResultFilter includes; registerResultReceiver registers with that filter.
 	 */
 	private static final String BROADCAST_PREFIX = "com.mivorio.dev516441.app867202.Radio246063" + ".PlaylistManager.broadcast.";
 	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -99,6 +106,53 @@
 		// Max age is disabled
 		i.putExtra(Radio246063_PlaylistManager.EXTRA_MAX_AGE_IN_MILLISECS, (long) 0);
 		return i;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist from four string-array resources. When
+	 * saveAfterExpanding is true the expanded playlist is then saved to filename, which must be
+	 * non-empty; otherwise filename may be null. A resource id of 0 names no array, so it is
+	 * refused here rather than failing on the worker thread.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		}
+		if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+			throw new IllegalArgumentException("A filename is required to save after expanding");
+		}
+		Intent i = new Intent(ACTION_EXPAND, null, c, Radio246063_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			i.putExtra(EXTRA_FILENAME, filename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename. An empty filename could
+	 * only end as ERROR_SAVING, so it is refused here.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("A filename is required to save a playlist");
+		}
+		Intent i = new Intent(ACTION_SAVE, null, c, Radio246063_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it before it is queued, so it interrupts the
+	 * request the worker is running and stops the service.
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(ACTION_CANCEL, null, c, Radio246063_PlaylistManager.class);
 	}
 
 	public Radio246063_PlaylistManager() {
@@ -150,6 +204,34 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches all five result broadcasts. CATEGORY_DEFAULT is included because every result
+	 * carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Results are local broadcasts, so the receiver is registered with the LocalBroadcastManager
+	 * of the given context rather than with the context itself.
+	 */
+	static void registerResultReceiver(Context c, BroadcastReceiver receiver) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(c).registerReceiver(receiver,
+				createResultFilter());
+	}
+
+	static void unregisterResultReceiver(Context c, BroadcastReceiver receiver) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(c).unregisterReceiver(receiver);
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -233,6 +315,26 @@
 		broadcastManager.sendBroadcast(errorBroadcast);
 	}
 
+	static boolean isPlaylistLoadedResult(Intent result) {
+		return result != null && BROADCAST_PLAYLIST_LOADED.equals(result.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedResult(Intent result) {
+		return result != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(result.getAction());
+	}
+
+	static boolean isPlaylistExpandedResult(Intent result) {
+		return result != null && BROADCAST_PLAYLIST_EXPANDED.equals(result.getAction());
+	}
+
+	static boolean isPlaylistSavedResult(Intent result) {
+		return result != null && BROADCAST_PLAYLIST_SAVED.equals(result.getAction());
+	}
+
+	static boolean isErrorResult(Intent result) {
+		return result != null && BROADCAST_ERROR.equals(result.getAction());
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.EXPANDING;
@@ -240,6 +342,51 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * The filename a result refers to, or null when the result carries none, as with an expanded
+	 * broadcast or an error raised before a filename was known.
+	 */
+	static String getResultFilename(Intent result) {
+		return result == null ? null : result.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id a result refers to, or null when the result carries none.
+	 */
+	static String getResultPlaylistId(Intent result) {
+		return result == null ? null : result.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Loaded, expanded and saved broadcasts carry no status, so they map to the status set just
+	 * before they are sent: FRESH, EXPANDED and SAVED. Not-loaded and error broadcasts carry the
+	 * status name, which is parsed; a missing or unrecognised name gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		if (result == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String action = result.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		}
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		}
+		if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		String name = result.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
 	}
 
 	/**
@@ -367,13 +514,16 @@
 			String filename;
 			boolean saveAfterExpanding;
 			// String-array resource ids read below; each is 0 when its extra is absent.
+			// createExpandIntent refuses 0, and an id that names no array in a hand-built intent
+			// ends the request as ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Saving needs both the flag and a non-empty filename; a null filename passes this
-			// test, so savePlaylist then reports ERROR_SAVING.
+			// test, so savePlaylist then reports ERROR_SAVING. createExpandIntent refuses that
+			// combination, so only hand-built intents reach it.
 			saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			// A CANCEL already handled by this instance aborts before any expander is built.
@@ -391,13 +541,20 @@
 				expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.folder);
 				if (expander != null) {
 					String[] files, titles, descriptions, trackTypes;
-					// Set up resources for expander.
-					files = res.getStringArray(filesResId);
-					titles = res.getStringArray(titlesResId);
-					descriptions = res.getStringArray(descriptionsResId);
-					trackTypes = res.getStringArray(trackTypesResId);
-					// Expand according to the resources defined in the current playlist's info.
-					playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+					try {
+						// Set up resources for expander.
+						files = res.getStringArray(filesResId);
+						titles = res.getStringArray(titlesResId);
+						descriptions = res.getStringArray(descriptionsResId);
+						trackTypes = res.getStringArray(trackTypesResId);
+						// Expand according to the resources defined in the current playlist's info.
+						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+					} catch (Resources.NotFoundException e) {
+						// A missing or wrong resource id ends the request as ERROR_EXPANDING
+						// below instead of taking down the worker thread.
+						e.printStackTrace();
+						playlist = null;
+					}
 				} else {
 					playlist = null;
 				}
@@ -438,7 +595,8 @@
 			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 
 		} else if (ACTION_CANCEL.equals(action)) {
-			// no-op
+			// no-op: onStartCommand has already flagged the loader and expander and stopped the
+			// service, so by the time the worker reaches this intent there is nothing left to do.
 		}
 
 	}
